A test can only set Remote Config values at the moment it starts the app, so nothing can check how a running app reacts when new values arrive. Tests should be able to deliver values to the already started app, on top of those delivered earlier. Also, setting the values currently waits without limit and ignores failure, so a test may hang or run on the wrong values. It should fail with a clear message instead.

Today the only route for Remote Config values is the `remoteConfig` parameter of `start`. That function starts the stubs server, sets the values through `setDefaultsAsync` and launches `MainActivity`, all in one call. A test that wants a value to change while a screen is open would have to call `start` again, which also starts the server and launches the activity a second time. That is a fresh start, not a config update reaching a running app.

The wait after `setDefaultsAsync` has two weaknesses of its own. The loop runs for as long as `task.isComplete` is false, so a task that never completes hangs the test with no message. In addition, `isComplete` is also true for a failed task, and nothing looks at the outcome. In that case the app launches without the requested values, and the test probably fails much later on some missing text. Since a second way of delivering values needs the same wait, I want one private function, `replaceRemoteConfig`, that does it properly for both.

The main trap is that `setDefaultsAsync` replaces the whole set of defaults instead of merging into it. Suppose a test starts with `mapOf("a" to "1")` and later wants `"b"` to become `"2"`. If the later step passed only the bundled defaults plus `"b"`, the value `"1"` for `"a"` would silently fall back to the bundled one, or vanish if there is none. So the harness keeps the values in `delivered`, and `deliverRemoteConfig` passes `delivered + values`. The example then ends with the bundled defaults, `"a"` as `"1"` and `"b"` as `"2"`. Delivering `"a"` as `"3"` afterwards overrides only `"a"`, because the right-hand map wins in `+`.

`start` should not accumulate, though. A non-empty map given to it replaces whatever was set before, so it calls `replaceRemoteConfig` directly. An empty map still leaves Remote Config alone, and `delivered` then stays as it is too, so the record keeps matching what was last set. I assign `delivered` only after the success check, so that a failed call does not leave values recorded that never took effect. The signature of `start` does not change, which matters because `AppLauncher.kt` passes it the link and the config by position, and `JobsFromStart.kt` gives its subclasses the harness as `app`.

For the limit I count the waits instead of comparing clock readings, because Robolectric controls the Android clock and a count does not depend on it. With 1,000 waits of 10 ms each, the loop allows at least ten seconds, which should be ample for a local operation. It still idles the main looper on every pass, since the task's completion may depend on work posted there. The timeout message lists the keys, and the failure message carries the task's exception.

Delivery makes the values readable, but it does not tell the app to look at them. Whether an open screen changes at once probably depends on when that screen reads its config, so the KDoc promises only that the next read sees them. A test should start with one key, deliver another, and read both back through `Firebase.remoteConfig`. It should then deliver the first key again and see only that value change.

@@ -30,14 +30,16 @@
 
     val navController: NavController get() = Navigation.findNavController(driver.activity, R.id.nav_host)
 
+    /** The values that Remote Config now holds over the bundled defaults, as far as this harness set them. */
+    private var delivered: Map<String, Any> = emptyMap()
+
     /**
      * Starts the app; [remoteConfig] stands for what Firebase Remote Config delivers (over the bundled defaults).
      */
     fun start(link: String? = null, remoteConfig: Map<String, Any> = emptyMap()): MainActivity {
         driver.startServer { baseUrl -> (component.setServerUseCaseProvider.get() as SetServerUseCase).saveUrl(baseUrl) }
         if (remoteConfig.isNotEmpty()) {
-            val task = Firebase.remoteConfig.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(driver.app, R.xml.remote_config_defaults) + remoteConfig)
-            while (!task.isComplete) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+            replaceRemoteConfig(remoteConfig)
         }
         return driver.launch(MainActivity::class.java, link)
     }
@@ -49,7 +51,33 @@
         check(driver.waitFor(HOME)) { "no home page: ${driver.texts()}" }
     }
 
+    /**
+     * Delivers [values] to the started app, as Firebase Remote Config does when new values arrive: over the
+     * bundled defaults and over the values delivered before (a key given again takes its new value).
+     * The app gets them the next time it reads its config.
+     */
+    fun deliverRemoteConfig(values: Map<String, Any>) {
+        replaceRemoteConfig(delivered + values)
+    }
+
+    /** Makes Remote Config hold the bundled defaults with just [values] over them; returns once they are set. */
+    private fun replaceRemoteConfig(values: Map<String, Any>) {
+        val task = Firebase.remoteConfig.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(driver.app, R.xml.remote_config_defaults) + values)
+        var waits = 0
+        while (!task.isComplete) {
+            check(waits++ < CONFIG_WAITS) { "remote config not set in time: ${values.keys}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(CONFIG_WAIT_MS)
+        }
+        check(task.isSuccessful) { "remote config not set: ${task.exception}" }
+        delivered = values
+    }
+
     companion object {
+        /** How often, and how long each time, to wait for Remote Config to take its values. */
+        private const val CONFIG_WAITS = 1_000
+        private const val CONFIG_WAIT_MS = 10L
+
         /** A heading of the home page as the stubs server fills it. */
         const val HOME = "Popularne kierunki"
     }
